Tests that want to check what the 2D view draws for a given cell have to repeat a fragile sequence: show the 2D tab, paint the view, and only then ask for the cell's pixel, then read a raw RGB int. Getting the order wrong reads a stale or zero-sized view. The test fixture should offer one call that gives the colour a cell is drawn in, with a clear failure if the cell lies outside the drawn view.

The fixture already has the pieces for looking at the 2D view. `paint2D` paints `StreamView2D` into a fresh `BufferedImage` sized to the view, and `cellCentre` turns cell coordinates into a pixel from `getPosx`, `getPosy` and `getSzCell`. Its comment says it works "as last painted", so the position and cell size are probably set during painting. `clickCell` shows the right order: `show2D` first, so the view is laid out and has a size, then `paint2D`, then `cellCentre`. Nothing does the same for reading. A test that wants a cell's colour has to copy that sequence and then call `getRGB` on the image itself. If it skips `show2D`, the view may still have zero width, and the `BufferedImage` constructor throws. If it calls `cellCentre` before painting, it probably gets a stale offset.

I want one helper that returns a `java.awt.Color` for cell (x, y). It shows the 2D view, paints it, takes the cell centre and reads that pixel. I considered making `paint2D` or `cellCentre` do more, for example having `cellCentre` paint first. But `clickCell` already paints before calling `cellCentre`, so that would paint twice and change what an existing helper does. A separate method keeps the current helpers and their callers exactly as they are. It reuses `show2D`, `paint2D` and `cellCentre` instead of duplicating their arithmetic.

`Color` is better than the raw int for a test. The image is `TYPE_INT_RGB`, so `getRGB` returns the colour with the alpha byte set to 0xFF. `new Color(int)` treats that as opaque, so the result equals constants like `Color.BLUE` under `equals`. An assertion failure then prints readable components rather than a negative integer. This needs a new import of `java.awt.Color`, which sits first among the `java.awt` imports.

The edge case that matters is a cell outside the painted area. A cell beyond the map, or a view too small for it, gives a centre point outside the image, and `getRGB` would throw an `ArrayIndexOutOfBoundsException` with only "Coordinate out of bounds!" in it. I check the point against the image width and height first. If it falls outside, I throw an `AssertionError` that names the cell, the pixel and the view size, matching how `button` reports a missing button with an `AssertionError`.

Take cell (0, 0) today. A test must call `show2D`, then `paint2D`, then `cellCentre`, which gives (posx + szCell/2, posy − szCell/2), and then `image.getRGB` at that point, ending with an int such as 0xFF0000FF for blue. With the helper, `cellColour(stream, 0, 0)` does all of that and returns `Color.BLUE` directly. Suppose a cell's centre lands at a negative row because it lies above the view. Today that throws an array-index exception from inside the raster. With the helper it fails with a message like "cell 0,40 is drawn at …, outside the W×H view". A test of the helper should pin down that a cell inside a freshly initialized map returns a colour, and that a far-off cell raises `AssertionError`.

@@ -1,5 +1,6 @@
 package main;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
@@ -130,4 +131,19 @@
 		StreamView2D view = stream.getDrawingArea2D();
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false, button));
 	}
+
+	/**
+	 * Shows and paints the 2D view and returns the colour drawn at the centre of cell (x, y).
+	 * Fails if that centre lies outside the painted view.
+	 */
+	public static Color cellColour(Stream stream, int x, int y) {
+		show2D(stream);
+		BufferedImage image = paint2D(stream);
+		Point p = cellCentre(stream, x, y);
+		if (p.x < 0 || p.y < 0 || p.x >= image.getWidth() || p.y >= image.getHeight()) {
+			throw new AssertionError("cell " + x + "," + y + " is drawn at " + p.x + "," + p.y
+					+ ", outside the " + image.getWidth() + "x" + image.getHeight() + " view");
+		}
+		return new Color(image.getRGB(p.x, p.y));
+	}
 }
